Every time the sales person list gets a new set of names, such as while the user types in the search field, all rows are redrawn, even those that did not change. Rows that stay should be left alone and keep their place on screen, while only names that come or go appear, disappear and animate. The divider must still be missing under the last row and present under all others, whatever was added or removed. Handing the adapter its own current list must no longer empty it. Changes made directly to that list must still show up after the next update.

The method setResult clears personList, refills it from the argument and calls notifyDataSetChanged. That call says only that something may be different. The RecyclerView has to treat every bound row as stale, bind it again and lay it out, and it has nothing to animate because it does not know which rows came or went. The adapter does have that knowledge for a moment, since it holds the old names just before it clears them, but it throws them away.

This matters because of how the list is used. SalesPersonListActivity is a search text listener and hands results to setResult, so new lists probably arrive as fast as someone types. Most of those lists overlap heavily with the one before. Redrawing everything for each of them is wasted work and makes the rows jump instead of letting the eye follow what was filtered out.

DiffUtil ships with the RecyclerView library that the adapter already extends, so the comparison needs no new dependency. The alternative is ListAdapter, but it changes the superclass, compares on a background thread and owns its list. That clashes with getItemResult, which promises the live internal list. A direct calculateDiff inside setResult keeps the update synchronous, so getItemCount is right as soon as the call returns, just as it is today.

The rows carry nothing but a string, so the name is its own identity. Two positions are the same item when TextUtils.equals says so, which also copes with a null element. Duplicate names are harmless: the diff pairs up as many as it can, and any pairing draws the same text. I turn move detection off. Filtering probably keeps the order, and if the order does change, a moved name becomes one removal and one insertion, which is still correct and saves the extra pass.

The trap is the divider. Whether it shows depends on position and size, not on the name, so a diff on names alone would leave it wrong. The content check therefore has to ask whether the row was last in the old list and whether it is last in the new one, and call the row changed when those answers differ. At most two surviving rows can be affected: the one that used to be last and the one that is last now.

Take Ann, Bob and Cy shrinking to Ann and Bob. Today both remaining rows are bound again, and Bob at position 1 with size 2 gets its divider hidden. With the diff, Cy is announced as removed from position 2. Bob was at 1 of 3, so not last, and is now at 1 of 2, so last, and gets a change notice. Ann was not last and still is not, so nothing is said about that row. The final screen is the same, with one small rebind instead of a full one.

The other direction is Bob alone growing to Ann, Bob and Cy. Bob was at position 0 with size 1, hence last, and is now at 1 with size 3, hence not last. The notice brings the divider back, while Ann and Cy arrive as insertions and get full binds. Without the last-row comparison Bob would keep a hidden divider in the middle of the list, which is exactly the mistake a test should guard against.

A plain change notice would make the default animator cross-fade the whole row just because a line beneath it appears. I give the notice a payload instead, and the bind that receives that payload sets only the separator. The text and the click listener stay as the earlier full bind left them, which is safe because the name is equal by definition and the same listener goes to every holder. Any bind without that payload goes through the existing full path. The visibility code moves into its own holder method so both paths share one rule.

The live list from getItemResult is the second trap. If a caller changes it in place, the adapter's list no longer equals what the RecyclerView was last told, and a diff against the changed list would announce wrong insertions and removals, which can crash the layout. So I keep a separate list of the names last announced, never hand it out, and compare the live list with it first. When they differ, setResult falls back to notifyDataSetChanged, which is always valid. The live list is still refilled in place, so a reference someone kept goes on showing the current names.

Because the comparison needs old and new names side by side, the argument has to be copied before anything is cleared. That also settles a present oddity: setResult(getItemResult()) clears the very list it is about to copy from and ends up with no rows. With the copy taken first, the names survive, and if they were changed in place the fallback redraws them. A null argument still yields an empty copy and so an empty list.

The constructor also goes through setResult. At that point both lists are empty and no RecyclerView is observing, so the insertions go nowhere and the first layout simply asks for the count. The names must be in personList before the notices are dispatched, since a listener may query the adapter straight away. The comparison object keeps the old announced list and the new copy, and neither is altered while the notices go out, because the announced list is replaced rather than refilled.

Two effects are visible to users beyond the animation. Passing an identical list now announces nothing. And when a search is cleared, a list with a linear layout manager probably stays anchored on the name that was at the top, so names inserted before it sit above the edge and need a scroll up. That follows from rows keeping their place, and I accept it. If some code registers a data observer and relies only on its general changed callback, it would also need the insert, remove and change callbacks; that still has to be checked. The comparison runs on the calling thread, which should be fine for a list of people.

Tests should attach an observer and check the notices for shrinking, growing, an identical list, null and a list with duplicates. They should also check the separator visibility of the old and new last rows after each update, that altering the list from getItemResult leads to a full change notice on the next setResult, and that passing that list back keeps its names. One tap on a row that only had its divider refreshed should still report the right name.

@@ -2,17 +2,21 @@
  * Shows a list of person names in a RecyclerView, one row per string, and reports taps back to the
  * caller. The adapter keeps its own copy of the names. Each bind hands the holder the name, the
  * list size and the position so it can hide the divider under the last row, and passes along the
- * shared click listener. A tapped holder returns the name it was last bound with.
+ * shared click listener. A tapped holder returns the name it was last bound with. A new list is
+ * compared with the one on screen and only the differences are announced; a row that merely gains
+ * or loses its divider is handed just the size and position.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
      * Starts empty and is refilled in place by setResult, so it is never null.
      */
     private List<String> personList = new ArrayList<>();
+    /**
+     * The names last announced to the RecyclerView. Never handed out, and replaced rather than
+     * refilled, so it stays reliable when personList is changed through getItemResult.
+     */
+    private List<String> announcedList = new ArrayList<>();
     public Context context;
     private PersonClickListener personClickListener;
 
@@ -42,19 +51,30 @@
 
     /**
      * Copies the given names into the adapter's own list, so later changes to the caller's list
-     * are not seen, and treats null as empty. Every row is then redrawn.
+     * are not seen, and treats null as empty. Only rows that differ are then updated.
      */
     public void setResult(final List<String> personList) {
+        // Copied before clearing, because the argument may be the live list itself.
+        final List<String> newList = new ArrayList<>();
+        if (personList != null) {
+            newList.addAll(personList);
+        }
+        final List<String> oldList = announcedList;
+        final boolean changedOutside = !this.personList.equals(oldList);
         this.personList.clear();
-        if (personList != null) {
-            this.personList.addAll(personList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list, not a copy, so changes made through it bypass
-     * notifyDataSetChanged.
+        this.personList.addAll(newList);
+        announcedList = newList;
+        if (changedOutside) {
+            // The RecyclerView may not know the old rows, so a comparison could mislead it.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PersonDiffCallback(oldList, newList), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the live internal list, not a copy, so changes made through it are not announced.
+     * The next setResult then redraws every row.
      */
     public List<String> getItemResult() {
         return personList;
@@ -72,6 +92,18 @@
         // The size and position let the holder tell whether this is the last row.
         personViewHolder.setPersonEnteredBy(personList.get(position), personList.size(), position);
         personViewHolder.setPersonClickListener(personClickListener);
+    }
+
+    /**
+     * Touches only the divider when nothing else about the row changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder personViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PersonDiffCallback.SEPARATOR_CHANGED)) {
+            personViewHolder.updateSeparator(personList.size(), position);
+        } else {
+            super.onBindViewHolder(personViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -97,8 +129,13 @@
         private void setPersonEnteredBy(final String enteredBy, final int size, final int position) {
             this.enteredBy = enteredBy;
             personName.setText(enteredBy);
+            updateSeparator(size, position);
+        }
+
+        private void updateSeparator(final int size, final int position) {
             // For example, with 3 names, position 2 equals size - 1 and the divider is hidden.
-            // Both branches set visibility because holders are recycled between positions.
+            // Both branches set visibility because holders are recycled between positions and a
+            // bound row can become, or stop being, the last one.
             if (position == size - 1) {//skip separator for last item
                 separator.setVisibility(View.GONE);
             } else {
@@ -119,6 +156,46 @@
         }
     }
 
+    /**
+     * Compares two lists by name. A row that stays counts as changed only when it becomes, or
+     * stops being, the last one, since that decides its divider.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+        static final Object SEPARATOR_CHANGED = new Object();
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PersonDiffCallback(final List<String> oldList, final List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SEPARATOR_CHANGED;
+        }
+    }
+
     public interface PersonClickListener {
         void onPersonClickListener(final String enteredBy);
     }
